The setup code of the private folder screen is hard to follow. `onCreate` carries the whole gallery picker inline, with the copying of picked files nested several levels deep inside a click listener. The toolbar and add buttons each repeat the same lookup and listener chain, the visibility of the delete button is set in two separate places, and the file listing handles a missing folder through a chain of null-safe calls. Please simplify this so that each concern is stated once and can be read on its own. Nothing the user sees may change, and neither may the copying.

The weak point is the listener on `fb_add`. It builds the `PictureSelector` chain, passes an anonymous `OnResultCallbackListener`, loops over the picked media and copies each file, all inside a lambda inside `onCreate`. The line that matters most, the `copyTo` into `dir`, therefore sits deeper than anything else in the method. Someone who wants to know what happens to a picked file has to read through view setup first. This is a structural problem and not a wrong result, so I want the same calls in the same order, only arranged better.

I move the picker into a private method, `pickFiles`, which takes `type` as a parameter. I considered turning `type` into a property next to `selectAll`, but only the picker needs it in the lines I touch. A parameter keeps it a read-only local of `onCreate`, and the listener lambda captures it exactly as the present one does. The mapping stays as it is: 0 opens `SelectMimeType.ofImage()`, any other value opens `SelectMimeType.ofVideo()`. `PictureSelector.create(this)` still receives the activity, because `this` inside the click lambda already means the activity today.

Within the picker I change nothing but the indentation. Each picked file is still copied with overwrite set to true, and the copy is still handed to `adapter.setValue` on its own, inside the loop. It is tempting to collect the copies first and pass them on together. If a later copy threw, though, the earlier files would be on disk without having reached the adapter, and that is a different behaviour. Cancelling still does nothing.

The second repetition is the chain `findViewById<...>(...)!!.setOnClickListener`, which appears for `toolbar_back`, `toolbar_submit` and `fb_add`. A small helper, `bindClick`, takes the id and the action and keeps the `!!`, so a layout without one of these views still fails at once during setup. The submit button is looked up as a `View` instead of a `TextView`, which makes no difference to its listener: the lambda parameter of a click listener is a `View` in either case. Kotlin converts a function value to `View.OnClickListener` when it is passed to the Java method, so the helper needs no wrapper object.

I leave `deleteButton.setOnClickListener` alone. That view is already held in a property because its visibility changes later, so a second lookup by id would add work and remove nothing.

The visibility of the delete button is written in two forms: `onLongClick` assigns `View.VISIBLE` directly, and `onClick` picks between `View.VISIBLE` and `View.GONE`. I put the choice into `showDeleteButton`, which takes a boolean, and both callbacks use it. Having `onLongClick` call `onClick(1)` would be shorter, but it would be wrong: the title would become "已选择1项", while a long press is meant to leave the title text alone. The title assignment therefore stays in `onClick`, and only the button is shared.

The values confirm this. For `onClick(3)` the present lines set the title to "已选择3项" and the button to `View.VISIBLE`. The new lines set the same title, and `showDeleteButton(true)` gives `View.VISIBLE`. For `onClick(0)` both versions show `dir.name`, and `num > 0` is false, so the button becomes `View.GONE`. The comparison itself is unchanged, so 1 is still the smallest count that shows the button.

The file listing needs two null-safe calls and a final `?: emptyList()`, all because `listFiles()` can return null. Applying `orEmpty()` directly to that result deals with null once, at its source, and leaves an ordinary filter and sort after it. Take a folder holding `b.jpg`, `a.jpg` and a subfolder `old`: both versions give `a.jpg` and then `b.jpg`, since `isFile` drops the subfolder. For a folder that does not exist, the present chain falls through to `emptyList()`, while the new one filters an empty array, and the adapter gets an empty `ArrayList` either way. The comment above that line stays true.

From outside, the class looks the same. `OpenDirsAdapter` starts it through an `Intent` on `AddDataActivity::class.java`, and `HostModuleTest` checks that the front screen is an `AddDataActivity`; neither depends on how the setup is arranged. The callbacks `onClick` and `onLongClick` keep their signatures, and the new methods are private. I still have to check that `BaseActivity` declares nothing that clashes with the new names, which is probably not the case.

A test should pin the points that such a rearrangement could break. After `onLongClick()` the delete button is visible and the title still shows the folder name. After `onClick(2)` and then `onClick(0)` the button is gone and the folder name is back. Opening the screen on a missing folder gives an empty list and no exception. For the picker, a result with two files should lead to two `setValue` calls, with both copies present in the folder.

@@ -47,15 +47,16 @@
         deleteButton = findViewById(R.id.fb_delete)!!
         // Only plain files, sorted by name; if listFiles returns null, e.g. the folder does not
         // exist, the list starts empty.
-        adapter = PrivatePicAdapter(this, ArrayList(dir.listFiles()?.filter { it.isFile }?.sortedBy { it.name } ?: emptyList()))
+        val files = dir.listFiles().orEmpty().filter { it.isFile }.sortedBy { it.name }
+        adapter = PrivatePicAdapter(this, ArrayList(files))
         findViewById<RecyclerView>(R.id.rvList)!!.let {
             it.layoutManager = GridLayoutManager(this, 3)
             it.adapter = adapter
         }
         // Starts with the folder name as title and the delete button hidden.
         onClick(0)
-        findViewById<View>(R.id.toolbar_back)!!.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbar_submit)!!.setOnClickListener {
+        bindClick(R.id.toolbar_back) { finish() }
+        bindClick(R.id.toolbar_submit) {
             selectAll = !selectAll
             // The adapter is told the new state first; the title then counts all items or shows
             // the folder name again.
@@ -66,39 +67,52 @@
             onClick(if (selectAll) adapter.itemCount else 0)
         }
         deleteButton.setOnClickListener { adapter.delete() }
-        findViewById<View>(R.id.fb_add)!!.setOnClickListener {
-            PictureSelector.create(this)
-                .openGallery(if (type == 0) SelectMimeType.ofImage() else SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .isDisplayCamera(false)
-                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                    override fun onResult(result: ArrayList<LocalMedia>) {
-                        for (media in result) {
-                            // Copies to a file of the same name in the folder; overwrite true
-                            // replaces a file already there, and the original stays where it was.
-                            val source = File(media.realPath)
-                            // Each copy is handed to the adapter on its own, one call per picked
-                            // file.
-                            adapter.setValue(source.copyTo(File(dir, source.name), true))
-                        }
+        bindClick(R.id.fb_add) { pickFiles(type) }
+    }
+
+    private fun bindClick(id: Int, action: (View) -> Unit) {
+        findViewById<View>(id)!!.setOnClickListener(action)
+    }
+
+    /**
+     * Opens the gallery for pictures (type 0) or videos and copies the picked files into dir.
+     */
+    private fun pickFiles(type: Int) {
+        PictureSelector.create(this)
+            .openGallery(if (type == 0) SelectMimeType.ofImage() else SelectMimeType.ofVideo())
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .isDisplayCamera(false)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: ArrayList<LocalMedia>) {
+                    for (media in result) {
+                        // Copies to a file of the same name in the folder; overwrite true
+                        // replaces a file already there, and the original stays where it was.
+                        val source = File(media.realPath)
+                        // Each copy is handed to the adapter on its own, one call per picked
+                        // file.
+                        adapter.setValue(source.copyTo(File(dir, source.name), true))
                     }
+                }
 
-                    // Cancelling the picker changes nothing.
-                    override fun onCancel() {
-                    }
-                })
-        }
+                // Cancelling the picker changes nothing.
+                override fun onCancel() {
+                }
+            })
     }
 
     override fun onLongClick() {
         // A long press only shows the button; the title keeps its current text.
-        deleteButton.visibility = View.VISIBLE
+        showDeleteButton(true)
     }
 
     override fun onClick(num: Int) {
         // num above 0 shows the count and the delete button; 0 shows the folder name and hides the
         // button.
         title.text = if (num > 0) "已选择${num}项" else dir.name
-        deleteButton.visibility = if (num > 0) View.VISIBLE else View.GONE
+        showDeleteButton(num > 0)
+    }
+
+    private fun showDeleteButton(show: Boolean) {
+        deleteButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 }
